The security manager promises that a Q check tells callers what to show and that the matching X check guards the operation. Some checks break that promise. Posting a comment is guarded against every project involved, but the query only accepts the target project, so it can say yes to a post that the guard then refuses. The named-account check can only throw. Callers need a yes/no answer that agrees with the guard in both cases. The comments should also say plainly where the two forms can differ. Existing checks must keep their signatures and results.

The class comment sets the contract: a method ending in Q answers true or false, the matching X method throws AuthenticationException instead, and callers use Q to decide what to show and X to guard the operation. That only helps if both forms answer the same question. In a few places they do not, and a caller who follows the class comment gets a wrong answer from the query or has no query to ask.

The clearest case is posting a comment. checkPostCommentQ takes only targetProject, while checkPostCommentX takes targetProject and allProjects. The comment on the X form says that the implementation can check beyond the target. So the query has no way to take account of something the guard may refuse. No implementation can repair this from its side, because the missing information never reaches the query.

Take a comment whose target is project A and which also involves project B, where the user may comment in A but not in B, and an implementation that checks every project it receives. Today checkPostCommentQ(A) returns true, so the page offers the form, and checkPostCommentX(A, [A, B]) then throws when the user submits. With a query that accepts both arguments, checkPostCommentQ(A, [A, B]) returns false before anything is shown. checkPostCommentQ(A) still returns true, because the one-argument question has not changed.

The second case is checkNamedAccountX, which has no query beside it. Code that wants to hide an option from a shared group account has to call the guard and catch the exception itself. For such an account checkNamedAccountX throws today, and that is the only signal available. With checkNamedAccountQ the same account gets false and an individually set up account gets true, while the guard behaves as before.

Both new queries must be concrete methods. TractionSecurityManager_ extends this class, and other subclasses may exist, so a new abstract method would stop them from compiling. The class already has concrete methods beside its abstract ones, so this fits its style. I also leave the new methods non-final, so that a subclass with a cheaper way to compute the answer can override them.

For the bodies I call the X form inside a try block, return true if it completes, and return false on AuthenticationException. The alternative for comments is to loop over allProjects and call the one-argument query on each. That would be a guess about what the guard does with the collection, and the existing comment only says that it can look further. A guess would bring back the disagreement I want to remove. If the query asks the guard itself, the two cannot drift apart, whatever rule an implementation applies.

The price is that a denial creates an exception that is then discarded. These queries probably run a few times per request, so I accept that. The catch is limited to AuthenticationException, so any other failure inside an implementation still reaches the caller and is not reported as a denial. One thing remains to be checked in the implementations: a guard that records denials would also record them when it is called through the query.

Changing the existing one-argument checkPostCommentQ is not an option. Callers may rely on its answer for the target alone, and it remains the right question when the other projects are not known yet. What it needs is a comment that says how far its answer reaches. The X comment also has to change, because its phrase "Unlike the Q form" becomes false once a query with the same parameters exists.

The comment check with markUnread has a related problem, but only in its text. Its X comment warns that it may deny where the plain comment check would allow. Its Q comment just says that the user indicated the target will be marked as unread, which does not tell a caller what a true result means. Here the signatures already match, so no code is needed. The Q comment should say that the query must receive the same markUnread value as the guard.

checkCreateNamedPageX differs in another way, because it can also throw NamingCollisionException. I considered a query that covers this too, but a single boolean cannot separate a denial from a name already in use, and the X comment tells callers to handle the two separately. So I keep the code as it is and state on the Q form that it is about permission only. A caller who gets true must still be ready for a collision.

SecurityTest carries the same contract in a small form: testQ returns false where testX would throw. BooleanTag accepts such a test in testWithDefaultErrorHandling, so an implementation that pairs mismatched overloads would carry the disagreement into tag code. The interface comment should therefore require both methods to use the same check with the same arguments. The class comment should state the same rule for overloads, and should admit that some checks have only one form. I leave both method signatures of the interface alone.

A test can use a small subclass whose checkPostCommentX throws when the collection contains a forbidden project. It should pin down that the two-argument query is false for [A, B] with B forbidden, true for [A], and that the one-argument query keeps its own answer in both cases. For named accounts it should cover a guard that returns and a guard that throws AuthenticationException. One more case should make the guard throw an unrelated runtime exception and confirm that the query lets it through.

@@ -12,7 +12,12 @@
  * Abstract security checks for one request. Most checks come in pairs: a method ending in Q
  * answers true or false, and the matching method ending in X throws AuthenticationException
  * instead of returning false. Callers pick Q to decide what to show and X to guard an operation
- * that must not proceed.
+ * that must not proceed.<br/>
+ * <br/>
+ * The two forms agree only for the same question. Where a check is overloaded, take Q and X with
+ * the same parameters and give them the same arguments; otherwise Q can offer an operation that X
+ * then refuses. Some checks exist in one form only, and an X method may declare a further
+ * exception for a failure that is not a denial, which its Q form does not report.
  */
 public abstract class TractionSecurityManager {
 
@@ -127,6 +132,19 @@
      * This method is for explicit cases where we've decided that the operation
      * is always available to named accounts.
      */
+    public boolean checkNamedAccountQ() {
+        // Ask the guard itself, so that the two forms cannot disagree.
+        try {
+            checkNamedAccountX();
+            return true;
+        } catch (AuthenticationException e) {
+            return false;
+        }
+    }
+    /**
+     * Throwing form of checkNamedAccountQ: it throws AuthenticationException when the current user
+     * is anonymous or does not have an individually set up account.
+     */
     public abstract void checkNamedAccountX() throws AuthenticationException;
 
 
@@ -303,17 +321,36 @@
     public abstract void checkCommentX(TractionId masterId, Project targetProject) throws AuthenticationException;
 
     /**
-     * Comment check for a project alone, with no existing master entry.
+     * Comment check for a project alone, with no existing master entry. It knows only the target,
+     * so a true answer does not promise that checkPostCommentX will pass. Use
+     * checkPostCommentQ(Project, Collection) once the other projects involved are known.
      */
     public abstract boolean checkPostCommentQ(Project targetProject);
     /**
-     * Throwing form for posting a comment. Unlike the Q form, it also receives every project
-     * involved, so the implementation can check beyond the target.
+     * Comment check for the target together with every project involved. It returns false exactly
+     * where checkPostCommentX would throw AuthenticationException for the same arguments, so it is
+     * the form to use when deciding whether to offer the comment at all.
+     */
+    public boolean checkPostCommentQ(Project targetProject, Collection<Project> allProjects) {
+        // Ask the guard itself: only the implementation knows how it treats the other projects.
+        try {
+            checkPostCommentX(targetProject, allProjects);
+            return true;
+        } catch (AuthenticationException e) {
+            return false;
+        }
+    }
+    /**
+     * Throwing form of checkPostCommentQ(Project, Collection). It receives every project involved,
+     * so the implementation can check beyond the target and may deny where
+     * checkPostCommentQ(Project) would allow.
      */
     public abstract void checkPostCommentX(Project targetProject, Collection<Project> allProjects) throws AuthenticationException;
 
     /**
-     * User indicated that the target will be marked as unread
+     * User can create a comment, where markUnread indicates that the target will also be marked as
+     * unread. Pass the same markUnread value here as to the throwing form; the answer of the plain
+     * comment check does not cover marking the target unread.
      */
     public abstract boolean checkCommentQ(TractionId masterId, Project targetProject, boolean markUnread);
     /**
@@ -427,12 +464,15 @@
     public abstract void checkMoveX(TractionId masterId, Project sourceProject) throws AuthenticationException;
 
     /**
-     * The user has permission to edit entries with a given designated name
+     * The user has permission to edit entries with a given designated name. The answer is about
+     * permission only: true does not promise that the name is free, so checkCreateNamedPageX can
+     * still throw NamingCollisionException afterwards.
      */
     public abstract boolean checkCreateNamedPageQ(PageName pageName);
     /**
-     * Besides AuthenticationException, this can throw NamingCollisionException, so callers must
-     * handle a name that is already in use separately from a denial.
+     * Throwing form of checkCreateNamedPageQ. Besides AuthenticationException, this can throw
+     * NamingCollisionException, so callers must handle a name that is already in use separately
+     * from a denial.
      */
     public abstract void checkCreateNamedPageX(PageName pageName) throws AuthenticationException, NamingCollisionException;
 
@@ -723,6 +763,10 @@
     /**
      * One check following the same Q/X pattern, so a caller can pass it around and run it either
      * as a query or as a guard that throws.
+     *
+     * An implementation must use the same check with the same arguments in both methods. For
+     * example, a test whose testX calls checkPostCommentX belongs with
+     * checkPostCommentQ(Project, Collection), not with the form that knows only the target.
      */
     @Beta
     public interface SecurityTest {
